The block of literal view ids can drift without anyone noticing. Each field's name spells its number in hexadecimal, but nothing confirms the value matches. Nothing catches two fields holding the same number either. A typo in one literal compiles cleanly and only shows up as a null view or the wrong view at run time. I want a way, usable from a unit test or a debug build, to confirm that the literal block is internally consistent. When it is not, the check should name the offending fields. The R.id-backed fields need no such check.

The class holds two blocks of public static int fields. The second block reads each value from R.id, so the build keeps it correct. The first block is different: each value is typed by hand, such as id_7f0900aa=2131296426. The comment above part of that block already admits that nothing checks the literals differ from one another. The only protection is a maintainer comparing a new line with the existing ones by eye.

The field names carry more information than that comment uses. Every literal field is named id_ followed by eight hexadecimal digits, and the value is that same number in decimal. For example, 0x7f0900aa is 2131296426, 0x7f09000e is 2131296270 and 0x7f090285 is 2131296901. So each literal line states its intended number twice, and a typo in the decimal part makes the two disagree. Nothing today compares them. A typo can also make a literal equal to a neighbour's value, and then two fields silently look up the same view.

I will add a static method to the class, checkLiterals. It walks the declared fields by reflection, keeps only static int fields whose name starts with id_, and does two things for each one. First, it parses the suffix as hexadecimal and reports the field if the parsed number differs from the stored value. Second, it groups fields by value in a TreeMap and reports any value held by more than one field. The method returns a sorted list of messages. An empty list means the block is consistent, which makes it easy to assert on in a unit test.

Reflection beats the alternatives here. A hand-written array of all the literal fields would be one more list to keep in step, and it would miss a field someone forgets to add to it. A static initializer that throws would turn a typo into a class initialization failure the first time any caller touches a field. That includes the many callers that only read R.id-backed fields such as ViewIds.O or ViewIds.SAML_WEBVIEW, so it is too harsh. Running the check on demand leaves every existing read exactly as it is.

Take two examples. Today id_7f0900aa holds 2131296426, which equals 0x7f0900aa, and no other literal holds that number, so the method contributes nothing for it. Suppose someone later changes id_7f0900ab to 2131296426 by mistake. The method then returns two messages: "2131296426 is held by [id_7f0900aa, id_7f0900ab]", and "id_7f0900ab holds 2131296426 but its name gives 2131296427". Today both facts go unnoticed until a lookup returns the wrong view.

The edge cases are few. I parse the suffix with Long.parseLong so that a suffix beyond the int range is reported as a mismatch instead of overflowing. A suffix that is not hexadecimal at all is reported as such. The R.id block is skipped, because none of its names start with id_ and its values come from the build. I also filter on static and on the int type, so the new prefix constant, which is a String, is never read as a literal. getInt on a public static field should not throw, but IllegalAccessException is checked, so I turn it into a message rather than letting it escape.

Other parts of the file need updating too. The java.lang.reflect and java.util imports are new. The header comment claims there are no methods or logic, which stops being true, so it needs rewording. The comment saying nothing checks the literals also needs rewording so that it points to the new method. The class stays final and still holds no state beyond its values plus one private constant. No field name, type or value changes, so every existing findViewById call and the ACTION_SETTINGS comparison in the menu handler still behave as before.

A unit test should assert that checkLiterals returns an empty list for the block as it stands. Spot checks of several literals against their names all agree, so I expect it to pass, but the test is what confirms it. Because the method reports by field name in sorted order, a failing test points straight at the line to fix.

@@ -2,13 +2,22 @@
  * Holds view ids, the numbers findViewById compares with the android:id of inflated views, as
  * public static int fields in two blocks. The first block gives each field a literal number
  * written in the source. The second block copies each value from the R.id entry of the same name
- * when the class is first initialized. There are no methods or logic: callers read a field and
- * pass it to a lookup. A literal from the first block finds a view only if the built resources
- * give that view the same number, while the second block follows the build.
+ * when the class is first initialized. Callers read a field and pass it to a lookup; the only
+ * method, checkLiterals, is a self-check of the first block and is never needed for a lookup. A
+ * literal from the first block finds a view only if the built resources give that view the same
+ * number, while the second block follows the build.
  */
 package app.resourceids;
 
 import landeto.com.zschromeosapp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Final, so it cannot be subclassed; all fields are static, so the class is used only through its
@@ -77,8 +86,10 @@
     public static int id_7f09018c=2131296652;
     public static int id_7f090281=2131296897;
     /**
-     * Nothing checks that the literals differ from one another, so compare a new one with those
-     * already present; two equal values would look up the same view.
+     * Nothing checks at build time that the literals differ from one another, so compare a new
+     * one with those already present; two equal values would look up the same view. checkLiterals
+     * at the end of the class reports such pairs, and any literal whose number disagrees with the
+     * hexadecimal in its name.
      */
     public static int id_7f09000e=2131296270;
     public static int id_7f09018d=2131296653;
@@ -340,4 +351,53 @@
      * class initializes, so it is not a compile-time constant and cannot be a switch case label.
      */
     public static int zpa_reauth_switch=R.id.zpa_reauth_switch;
+
+    private static final String LITERAL_PREFIX="id_";
+
+    /**
+     * Checks the literal block: every static int field named id_ followed by hexadecimal digits
+     * must hold that number, and no two such fields may hold the same number. Returns one message
+     * per problem, sorted, or an empty list when the literals agree. The R.id fields are skipped,
+     * since the build assigns them.
+     */
+    public static List<String> checkLiterals() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(LITERAL_PREFIX) || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " cannot be read");
+                continue;
+            }
+            try {
+                long expected = Long.parseLong(name.substring(LITERAL_PREFIX.length()), 16);
+                if (expected != value) {
+                    problems.add(name + " holds " + value + " but its name gives " + expected);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " does not end in a hexadecimal id");
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                problems.add(entry.getKey() + " is held by " + entry.getValue());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
